Building a texture description in one expression is awkward today. The setters for drawn width and height and for U and V return nothing, so they end a chain and cannot be used inside an expression passed straight to a caller. The bulk setters always rewrite several fields at once: switching to a different region resets the drawn size and zeroes the offsets. Callers need a way to change just the drawn size, the offsets, the U/V origin or the region size, or the region as a whole, without disturbing the other fields. Every setter should stay chainable.

The class is a mutable holder for eight drawing parameters plus a resource location. There are two ways to write those fields today. The bulk family cascades from setFixedSize through setSize and setScalableSize down to setFullSize, and setFullSize writes every field. Then there are single-field setters, one per field. The header comment says plainly that only setFullSize writes the fields and that it writes all eight at once. The setFullSize Javadoc warns that anything set earlier through a single-field setter is lost, and it tells callers to use the bulk family first.

That order rule becomes awkward because the single-field setters are not uniform. setTextureWidth, setTextureHeight and the two offset setters return this. setScaledTextureWidth, setScaledTextureHeight, setTextureU and setTextureV return void, and the comment on setScaledTextureWidth admits that any of them ends a chain. The program passes textures inline. The client event handler hands `new ZentalorTexture(logo).setScalableSize(112,112,size,size,size,size)` straight into `event.accept`. An expression like that cannot finish by adjusting U or the drawn width, because the result would be void.

The bulk setters also bundle decisions that callers may not want. setSize copies the region width and height into the drawn size. setScalableSize hard-codes both offsets to 0. Suppose a caller has set a drawn size of 112x112 and wants to move to another cell of the sheet. Calling setSize again shrinks the drawn size back to the cell size. With the bulk family, the only way to change the region and keep both the drawn size and the offsets is the full eight-argument setFullSize, restating every value.

What I want is a set of pair setters, each touching only the two fields it names: drawn size, offset, U/V origin and region size. I also want one four-argument setter for U/V origin plus region size together, since that pair is what "pick another cell" means. All of them return this. The four void setters change to return this as well, so every setter in the class can sit anywhere in a chain.

I considered making the bulk setters smarter, for example having setSize keep the current drawn size when one is already set. That would change what existing calls produce. The test builds `new ZentalorTexture(..., 16)`, which goes through setFixedSize and setSize, and the event handler relies on setScalableSize producing zero offsets. Silent changes there would break what callers get today, so the bulk family stays exactly as it is. Its documentation only points at the new setters as the way to adjust afterwards.

I also considered adding a few more single-field setters, but they already exist for every field. What is missing is the grouping that matches how the values are used. The render paths read drawn width and height together. The creative tab mixin checks U, V, width and height together against -1. Pairs and the four-argument region setter follow those same groupings.

Changing a return type from void to ZentalorTexture is source compatible for any call written as a statement, because the result is simply discarded. Of the code I know that uses this class, none calls the four void setters at all. The mixins only read getters, and the animated texture helper and the event handler use setFullSize and setScalableSize, which keep their signatures and return values. Code compiled separately against the old void descriptors would need recompiling. Everything here is built together, so that is probably not a concern, but it is worth keeping in mind if another mod links against these setters.

Here is one example in today's terms. Take `new ZentalorTexture(loc, 16)`: U 16, V 16, region 16x16, drawn 16x16, offsets 0 and 0. To use U 0 instead, a caller writes setTextureU(0) as a separate statement, because the call yields void and cannot be passed on. With the change, `new ZentalorTexture(loc, 16).setTextureU(0)` is an expression of type ZentalorTexture. It carries U 0, V 16, region 16x16, drawn 16x16 and zero offsets, so it can go straight into an accept call.

A second example covers switching regions. Start from `new ZentalorTexture(loc).setScalableSize(112, 112, 0, 0, 16, 16)`, which gives drawn 112x112, offsets 0 and 0, U 0, V 0, region 16x16. Calling setSize(16, 0, 16, 16) on it today gives U 16, V 0 and region 16x16, but the drawn size drops to 16x16, because setSize passes the region size as the scaled size. Calling the new setRegion(16, 0, 16, 16) instead gives U 16, V 0 and region 16x16, and the drawn size stays 112x112 with offsets still 0 and 0.

The pair setters do no validation, on purpose. The existing single-field setters accept any int, and -1 has a meaning: the creative tab mixin only draws a region when U, V, width and height are all different from -1. A caller that wants to go back to drawing the whole texture should be able to call setRegion(-1, -1, -1, -1) and get exactly that. Rejecting negatives would close off that path, and clamping would change behaviour the mixin depends on.

setRegionSize deliberately does not carry the new size into the drawn size, unlike setSize. Its Javadoc says so and points to setScaledSize for callers who want both to follow. Keeping every new setter strictly to the fields it names is the whole point. Once one of them starts copying values across, callers are back to reasoning about ordering.

setRegion calls setUV and setRegionSize rather than assigning the four fields directly. That keeps one place per field pair, and it reads as the composition it is. The other new setters assign fields directly, the same way setFullSize does.

Three comments need fixing, because the change makes them false or incomplete. The header must no longer claim that only setFullSize writes the fields. The Javadoc on setScaledTextureWidth must no longer say the setter returns void and ends a chain. The setFullSize Javadoc should mention that values set through the pair setters are overwritten too, and that the pair setters are the way to adjust afterwards. The comment on the field block about the -1 starting values stays accurate, since construction does not change.

A test should pin down that each pair setter changes only its two fields. Build a texture with setFullSize using eight distinct values, call one pair setter, and check that the other six getters still return the original values. It should also check that setRegion keeps the drawn size and offsets, and that a chain like `new ZentalorTexture(loc, 16).setScaledTextureWidth(32).setTextureV(0).setOffset(1, 2)` compiles and yields drawn 32x16, V 0, U 16 and offsets 1 and 2. Finally, a test should confirm that setSize and setScalableSize still produce exactly what they do now, so the bulk cascade is known not to have moved.

@@ -2,7 +2,9 @@
  * Mutable, chainable description of a texture and which part of it to draw: a location, a drawn
  * (scaled) size, an offset, a U/V origin and a region size. The bulk setters cascade from
  * setFixedSize to setSize to setScalableSize to setFullSize, each filling in the arguments it
- * lacks. Only setFullSize writes these fields, and it writes all eight at once.
+ * lacks; setFullSize writes all eight fields at once. The pair setters (setScaledSize, setOffset,
+ * setUV, setRegionSize) and setRegion change only the fields they name, and every setter returns
+ * this so any of them can sit anywhere in a chain.
  */
 package com.zentalor.totislib.server.utils;
 
@@ -58,7 +60,8 @@
 
     /**
      * Overwrites every field except the texture, so an offset or U/V set earlier through a
-     * single-field setter is lost. Call this family before the single-field setters.
+     * single-field or pair setter is lost. Call this family first and adjust afterwards with the
+     * single-field or pair setters, which leave the other fields alone.
      */
     public ZentalorTexture setFullSize(int scaledTextureWidth, int scaledTextureHeight, int textureOffsetX, int textureOffsetY, int textureU, int textureV, int textureWidth, int textureHeight) {
         this.scaledTextureWidth = scaledTextureWidth;
@@ -72,6 +75,54 @@
         return this;
     }
 
+    /**
+     * Sets only the drawn size; offsets, U/V and region size keep their values.
+     */
+    public ZentalorTexture setScaledSize(int scaledTextureWidth, int scaledTextureHeight) {
+        this.scaledTextureWidth = scaledTextureWidth;
+        this.scaledTextureHeight = scaledTextureHeight;
+        return this;
+    }
+
+    /**
+     * Sets only the offsets. Unlike setScalableSize this resets nothing else, so it may be called
+     * after the bulk setters.
+     */
+    public ZentalorTexture setOffset(int textureOffsetX, int textureOffsetY) {
+        this.textureOffsetX = textureOffsetX;
+        this.textureOffsetY = textureOffsetY;
+        return this;
+    }
+
+    /**
+     * Sets only the U/V origin; drawn size, offsets and region size keep their values.
+     */
+    public ZentalorTexture setUV(int textureU, int textureV) {
+        this.textureU = textureU;
+        this.textureV = textureV;
+        return this;
+    }
+
+    /**
+     * Sets only the region size. The drawn size is not changed to match; call setScaledSize as well
+     * if it should follow.
+     */
+    public ZentalorTexture setRegionSize(int textureWidth, int textureHeight) {
+        this.textureWidth = textureWidth;
+        this.textureHeight = textureHeight;
+        return this;
+    }
+
+    /**
+     * Sets the U/V origin and region size together and keeps the drawn size and offsets, unlike
+     * setSize, which also copies the region size into the drawn size and zeroes the offsets.
+     */
+    public ZentalorTexture setRegion(int textureU, int textureV, int textureWidth, int textureHeight) {
+        setUV(textureU, textureV);
+        setRegionSize(textureWidth, textureHeight);
+        return this;
+    }
+
     public ResourceLocation getTexture() {
         return texture;
     }
@@ -86,19 +137,21 @@
     }
 
     /**
-     * This setter and those for scaled height, U and V return void, so any of them ends a setter
-     * chain.
-     */
-    public void setScaledTextureWidth(int scaledTextureWidth) {
+     * Like every other setter here, this returns the texture, so a setter chain can continue past
+     * it.
+     */
+    public ZentalorTexture setScaledTextureWidth(int scaledTextureWidth) {
         this.scaledTextureWidth = scaledTextureWidth;
+        return this;
     }
 
     public int getScaledTextureHeight() {
         return scaledTextureHeight;
     }
 
-    public void setScaledTextureHeight(int scaledTextureHeight) {
+    public ZentalorTexture setScaledTextureHeight(int scaledTextureHeight) {
         this.scaledTextureHeight = scaledTextureHeight;
+        return this;
     }
 
     public int getTextureWidth() {
@@ -141,15 +194,17 @@
         return textureU;
     }
 
-    public void setTextureU(int textureU) {
+    public ZentalorTexture setTextureU(int textureU) {
         this.textureU = textureU;
+        return this;
     }
 
     public int getTextureV() {
         return textureV;
     }
 
-    public void setTextureV(int textureV) {
+    public ZentalorTexture setTextureV(int textureV) {
         this.textureV = textureV;
+        return this;
     }
 }
